While the game's files load, the first screen is just a blank white window. With dozens of textures and sounds queued, plus a music track, that can last a noticeable while on slower devices. Nothing tells the player the game is working rather than frozen. The loading screen should show a simple progress bar in the middle of the window that fills as the queue empties. It should use the game's world size so it looks the same on every window. Whatever draws the bar should be released once the main menu takes over, so nothing leaks into the rest of the game.

Right now render clears the window to white on every frame, asks KillTheRoach.manager.update() to load the next queued item, and returns early until update reports the queue is empty. The comment on the clear says this outright: the window stays plain white until the main menu appears. The constructor queues every entry of TEXTURES and SOUNDS plus "snd/main.mp3" as Music, so the number of frames spent on that white screen grows with the asset list. The player gets no sign that anything is happening.

The asset manager already tracks how far along it is. AssetManager.getProgress() returns the loaded fraction between 0 and 1, and it belongs to the same libGDX object this screen already drives with update. So all the screen needs is a way to draw a rectangle whose width follows that fraction.

I will use libGDX's ShapeRenderer for this. It is part of the library the file already imports from, it needs no texture, and that matters: loading an image for the bar through the manager would defeat the point, because the image would not be available until the manager reached it. Creating a texture directly from a file, the way BALL and BUG are built, would mean another asset file to ship and manage. I will also rule out a sprite batch with a font. The game draws its numbers from textures in "nums/", which are themselves still loading at this point. A filled rectangle inside an outline is enough.

For the coordinate system I will use an OrthographicCamera set with setToOrtho(false, worldSize.x, worldSize.y). The screen already keeps worldSize so it can pass it to the menus it builds at the end. Sizing the bar from the same world size means it sits in the same logical space as the rest of the game instead of depending on the window's pixel size. The bar's width and height are fractions of the world size, held in two constants, BAR_WIDTH at 0.6 and BAR_HEIGHT at 0.04, and it is centred.

As an example, take a world size of 800 by 480. The bar is 480 wide and 19.2 high, with its lower left corner at x = 160 and y = 230.4. When getProgress() returns 0.25, the filled part is 120 wide and the outline stays at 480. Today the same frame shows nothing but white. When update finally returns true, getProgress() is 1. That last frame shows a full 480-wide bar before the assets are assigned and the main menu is set.

The order inside render changes slightly. I keep the clear first. I store the result of update in a local, draw the bar with the progress that update has just produced, and only then return early if loading is not done. Drawing after the update means the bar shows the state after this frame's step rather than lagging one item behind. Keeping the boolean in a local means update is still called exactly once per frame, just as before. The comments describing the clear and the early return have to be reworded, because the window is no longer plain white; it is white behind the bar.

I clamp the fill width with Math.min(progress, 1). getProgress should never exceed 1, but the clamp costs nothing and keeps the fill inside the outline in every case. The fill is drawn first in ShapeType.Filled, then the outline in ShapeType.Line in a darker grey, so the border stays crisp on top of the fill. The colours are set with float components, so no Color import is needed.

The ShapeRenderer owns GL resources, so it has to be disposed. Game.setScreen calls hide() on the outgoing screen, not dispose(), and nothing in the project is likely to dispose the load screen later. So I override both hide and dispose to call one private release method. That method disposes the renderer once and then sets the field to null. The drawing method returns immediately when the field is null. If the screen were ever rendered again after being hidden, it would fall back to the old plain white screen instead of using a disposed renderer. The comment before setScreen is updated to say that the call also hides this screen and so frees the bar.

The renderer and camera are created in the constructor, next to the code that queues the assets. KillTheRoach constructs the screen with setScreen(new LoadScreen(this, WORLD_SIZE)), which almost certainly runs in the game's create method on the rendering thread, so building GL objects there is safe. Nothing about what the screen loads, the order of the queue, the fields it fills in Assets, or the four menus it builds changes. The constructor keeps its signature, so that caller compiles and behaves as before apart from the visible bar.

The header comment describes this screen as a white screen and the class Javadoc says nothing of a bar, and both are corrected. They now mention the progress bar and that it is released when the main menu appears.

A test for this lives most naturally at the level of the geometry and the lifecycle rather than pixels. For a given world size, the bar is centred with the stated fractions. The filled width equals the bar width times the progress, capped at the full width. After hide is called, further renders do not touch the renderer and do not throw. It is also worth checking that update still runs once per frame and that the menus are still built only on the frame where update returns true.

@@ -1,5 +1,6 @@
 /*
- * Shows a white screen while the libGDX asset manager loads the game's files, then builds the
+ * Shows a white screen with a centred progress bar while the libGDX asset manager loads the
+ * game's files, then builds the
  * shared menus and opens the main menu. The constructor only queues the textures, sounds and one
  * music track on the static KillTheRoach.manager. Each render call advances the loading by one
  * step with manager.update and returns early until that reports the queue is empty. On the first
@@ -14,7 +15,9 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.lorretix.kids.game.KillTheRoach;
 import com.lorretix.kids.menus.LevelEndMenuScreen;
@@ -23,8 +26,9 @@
 import com.lorretix.kids.menus.SettingsMenuScreen;
 
 /**
- * First screen. It queues every asset that Assets.loadAssets reads, loads them a step each frame,
- * then builds the shared screens and shows the main menu.
+ * First screen. It queues every asset that Assets.loadAssets reads, loads them a step each frame
+ * while a progress bar shows how much is done, then builds the shared screens and shows the main
+ * menu. The bar is released when the main menu takes over.
  */
 public class LoadScreen extends ScreenAdapter {
 
@@ -75,9 +79,24 @@
 	private KillTheRoach game;
 	private Vector2 worldSize;
 
+	/** Size of the loading bar as a fraction of the world width and height. */
+	private static final float BAR_WIDTH = 0.6f;
+	private static final float BAR_HEIGHT = 0.04f;
+
+	/**
+	 * Draws the loading bar in world coordinates. The renderer belongs to this screen only and is
+	 * released as soon as the screen is hidden.
+	 */
+	private ShapeRenderer bar;
+	private OrthographicCamera camera;
+
 	public LoadScreen(KillTheRoach game, Vector2 worldSize) {
 		this.game = game;
 		this.worldSize = worldSize;
+		// The bar is drawn in the same world size that the menus built after loading receive.
+		camera = new OrthographicCamera();
+		camera.setToOrtho(false, worldSize.x, worldSize.y);
+		bar = new ShapeRenderer();
 		// load only queues each path. Nothing is read from disk until manager.update runs in
 		// render.
 		for (String s : TEXTURES)
@@ -92,12 +111,15 @@
 	@Override
 	public void render(float delta) {
 		// The clear runs on every frame, including the frames spent loading, so the window stays
-		// plain white until the main menu appears.
+		// white behind the loading bar until the main menu appears.
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// update loads the next queued item and returns true only when nothing is left. Until then
-		// the rest of render is skipped.
-		if (!KillTheRoach.manager.update())
+		// update loads the next queued item and returns true only when nothing is left. The bar
+		// shows the progress after this frame's step.
+		boolean done = KillTheRoach.manager.update();
+		drawBar(KillTheRoach.manager.getProgress());
+		// Until loading is done the rest of render is skipped.
+		if (!done)
 			return;
 
 		// Assets.loadAssets runs only after every queued file is in the manager.
@@ -116,7 +138,48 @@
 		KillTheRoach.settingsScreen = new SettingsMenuScreen(game, worldSize);
 		KillTheRoach.levelUp = new LevelUpMenu(KillTheRoach.currentUser, game, worldSize);
 		// After this call the game renders the main menu, so the build steps above are not reached
-		// again through this screen.
+		// again through this screen. setScreen also hides this screen, which frees the bar.
 		game.setScreen(KillTheRoach.mainMenu);
 	}
+
+	/**
+	 * Draws an outlined bar in the middle of the world, filled to the given fraction. Does nothing
+	 * once the bar has been released.
+	 */
+	private void drawBar(float progress) {
+		if (bar == null)
+			return;
+		float w = worldSize.x * BAR_WIDTH;
+		float h = worldSize.y * BAR_HEIGHT;
+		float x = (worldSize.x - w) / 2;
+		float y = (worldSize.y - h) / 2;
+		camera.update();
+		bar.setProjectionMatrix(camera.combined);
+		bar.begin(ShapeRenderer.ShapeType.Filled);
+		bar.setColor(0.2f, 0.7f, 0.2f, 1);
+		bar.rect(x, y, w * Math.min(progress, 1), h);
+		bar.end();
+		bar.begin(ShapeRenderer.ShapeType.Line);
+		bar.setColor(0.3f, 0.3f, 0.3f, 1);
+		bar.rect(x, y, w, h);
+		bar.end();
+	}
+
+	@Override
+	public void hide() {
+		releaseBar();
+	}
+
+	@Override
+	public void dispose() {
+		releaseBar();
+	}
+
+	/** Frees the bar's renderer once. Later renders skip drawing the bar. */
+	private void releaseBar() {
+		if (bar != null) {
+			bar.dispose();
+			bar = null;
+		}
+	}
 }
